The category lists fill up item by item on the worker thread. Anyone who holds one of the lists, or reads it before the ready message, can see anything from none to all 25 labels. If a setter is called mid-run, the entries get split between the old list and the new one, and the labels stop lining up with the entries. If the run fails partway, the shared lists stay half-filled. The lists should go from empty to complete in one step, always match index for index, and stay untouched when the run fails. A list set before the ready message should still receive every label.

The constructor starts a thread that appends 25 DictWebsiteType objects straight into the field dictWebsiteType_Datas. It then loops over that field and appends each label into the field dictDictWebsiteTypeList. Both fields are plain, non-volatile references. The getters hand them out as live lists, and the setters reassign them with no coordination at all. The contract is that callers read only after the message with what 3. But the class itself admits that a read before then can see a partial list, and that a list swapped in by a setter receives "the remaining labels".

That admission hides three real defects. The first is the split. Every add and every iteration of the label loop re-reads the field. Suppose a caller calls setDictWebsiteType_Datas with a fresh empty list right after identifier 10 has been added. The entries for 1 to 10 stay in the old list and 11 to 25 go into the new one. The label loop then walks the new list: its size is 15, and its first element is identifier 11. So the label list starts with "小商品批发部". Meanwhile, anyone still holding the original entry list has identifier 1 at index 0. The class promises that index i of both lists describes the same category, and that promise is now broken.

The second defect is partial visibility. The initial lists are mutated one add at a time on the worker thread. A caller that grabbed getDictWebsiteTypeList() early, for example to back a view, reads an ArrayList that another thread is modifying. There is also no happens-before between those writes and any read that does not come after the handler message. So even the reference read in the getter carries no visibility guarantee.

The third defect is the failure path. If anything inside the try throws, the catch prints the trace and sends no message. Whatever was already appended stays in the shared lists, and the handler never learns that the lists are incomplete.

All three come from one cause: the worker builds directly in shared state. So I want the worker to build privately and hand the result over once, at the end, under a lock that the getters and setters also take.

One option is to replace the references at the end, with a volatile pair or a locked swap. I'm not doing that. A caller that fetched the initial empty list before the ready message and kept the reference would then hold an empty list forever. Today that list fills up, and holding a live list is exactly what the getters advertise. The setter documentation also promises that a list set before the thread finishes receives labels, and a replacement would silently discard it.

Instead, the handover appends the finished lists with addAll into whatever lists the fields hold at that moment. It does this inside one synchronized block on a new private lock object. This keeps the live-list contract, so the original list still fills. It also keeps the setter contract, so a list swapped in before the handover receives the labels, now all 25 rather than only the tail. And it makes the two fills happen together, because the setters take the same lock and cannot run between them.

To build privately, the run method needs its own lists. The 25 blocks all call dictWebsiteType_Datas.add, and the label loop uses both field names. Rewriting a hundred lines only to rename a variable would bury the fix. So I declare two locals at the top of run with exactly the field names. Inside the anonymous Thread subclass, a local with the same name shadows the enclosing instance's field. Every existing add and the loop then bind to the private lists with no further change.

Shadowing can surprise a reader, so I put a comment directly above the declarations saying it is deliberate and why. The loop's existing comment says it runs only after all entries exist and that both lists line up. That stays true, and more strongly, because nothing outside can now touch either list.

The handover method lives in the outer class, where the simple names mean the fields again. The run method calls it just before building the Message, so a handler reacting to what 3 finds both lists complete. The getters and setters each wrap their single statement in a synchronized block on the same lock. That gives the main thread a proper visibility edge on the field references, and it stops a setter from running between the two addAll calls.

Several comments change because the new code makes them false. The constructor comment said the lists may be empty or only partly filled until the ready message; now they stay empty until the handover. The catch comment said the lists may stay partly filled; now a failure leaves them exactly as they were. The getter comment said an early read may see fewer than 25 labels; now an early read sees none of them. The setter comment described the worker reading the field on each add; now a list set before the handover receives all 25, and a list set after it receives none. That last case is the same as today, where a list set after the thread finishes gets nothing.

A few edge cases remain. A caller may pass the setter a list that already holds items. The labels are appended after those items, as they would have been before, so its alignment with the entry list is the caller's concern. A caller may also read a held list's contents at the very instant addAll runs on the worker. That read is still unsynchronized, because the lists themselves are plain ArrayLists that the getters expose. But the window shrinks from the whole run to a single bulk copy, and callers that follow the documented contract of reading after the message are fully safe.

The handler being null is the most obvious thing that can throw here. That now happens after the handover, so the lists are complete even though no message arrives. Today they are also complete in that case, so nothing changes there. Any earlier failure skips the handover entirely, and the shared lists stay empty instead of half-filled.

Tests should pin down several cases. Without any setter calls, the handler receives 3 and both getters return 25 items, with label i equal to the label of entry i, identifier 1 first and identifier 25 last. A list fetched from a getter before the message is the very list that holds 25 items afterwards. A list set through setDictWebsiteType_Datas immediately after construction ends up with all 25 entries, identifiers 1 to 25 in order, and not a tail starting at some later identifier. The label list and the entry list have equal sizes in every one of these runs. An injected failure before the handover leaves both fetched lists empty and sends no message.

@@ -24,6 +24,11 @@
 	 */
 	private List<DictWebsiteType> dictWebsiteType_Datas = new ArrayList<>();
 	private List<String> dictDictWebsiteTypeList = new ArrayList<>();
+	/**
+	 * Guards both list fields. The worker fills the two lists together while holding it, and the
+	 * getters and setters take it too, so a setter call cannot land between the two fills.
+	 */
+	private final Object listLock = new Object();
 	private Handler mHandler;
 	private Context mContext;
 	/**
@@ -35,11 +40,18 @@
 		this.mHandler = mHandler;
 		mContext = context;
 		// The work runs on a new thread so the constructor returns at once; until the ready
-		// message, the lists may be empty or only partly filled.
+		// message, the lists stay empty, because the entries are built privately and handed over
+		// in one step just before the message is sent.
 		Thread myThread = new Thread() {
 			@Override
 			public void run() {
 				try {
+					// These locals deliberately shadow the fields, so every add and the label loop
+					// below work on private lists. A setter call during the run can no longer split
+					// the entries across two lists or pair labels with the wrong entries, and an
+					// exception leaves the shared lists untouched.
+					List<DictWebsiteType> dictWebsiteType_Datas = new ArrayList<>();
+					List<String> dictDictWebsiteTypeList = new ArrayList<>();
 
 					// Each block creates a fresh object because the list stores references;
 					// reusing one object would make every slot show the last values set.
@@ -174,13 +186,18 @@
 						dictDictWebsiteTypeList.add(dictWebsiteType_Datas.get(i).getDictWebsiteType());
 					}
 
+					// Both lists are handed over before the message, so a handler that reacts to it
+					// finds all 25 entries and labels.
+					publish(dictWebsiteType_Datas, dictDictWebsiteTypeList);
+
 					Message msg = new Message();
 					msg.what = MSG_DictWebsiteType_READY;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 
 					// On any exception the trace is printed and no message is sent, so the handler
-					// is never notified and the lists may stay partly filled.
+					// is never notified; the shared lists keep exactly what they held before, since
+					// nothing is handed over unless every step succeeded.
 					e.printStackTrace();
 				}
 			}
@@ -189,26 +206,46 @@
 	}
 
 	/**
-	 * Returns the list that the worker thread fills, so a read before the ready message can see
-	 * fewer than 25 labels.
+	 * Adds the finished entries and labels to the lists the fields hold at this moment, both under
+	 * the lock, so a list handed out by a getter or swapped in by a setter receives all of them in
+	 * one step and the two lists line up index by index.
+	 */
+	private void publish(List<DictWebsiteType> datas, List<String> labels) {
+		synchronized (listLock) {
+			dictWebsiteType_Datas.addAll(datas);
+			dictDictWebsiteTypeList.addAll(labels);
+		}
+	}
+
+	/**
+	 * Returns the list that the worker thread fills. The labels arrive all at once just before the
+	 * ready message, so a read before it finds none of them rather than only some.
 	 */
 	public List<String> getDictWebsiteTypeList() {
-		return dictDictWebsiteTypeList;
-	}
-
-	/**
-	 * The worker thread reads this field on each add, so a list set before the thread finishes
-	 * receives the remaining labels.
+		synchronized (listLock) {
+			return dictDictWebsiteTypeList;
+		}
+	}
+
+	/**
+	 * A list set before the ready message receives all 25 labels when the worker hands them over;
+	 * a list set afterwards receives none.
 	 */
 	public void setDictDictWebsiteTypeList(List<String> dictDictWebsiteTypeList) {
-		this.dictDictWebsiteTypeList = dictDictWebsiteTypeList;
+		synchronized (listLock) {
+			this.dictDictWebsiteTypeList = dictDictWebsiteTypeList;
+		}
 	}
 
 	public List<DictWebsiteType> getDictWebsiteType_Datas() {
-		return dictWebsiteType_Datas;
+		synchronized (listLock) {
+			return dictWebsiteType_Datas;
+		}
 	}
 
 	public void setDictWebsiteType_Datas(List<DictWebsiteType> dictWebsiteType_Datas) {
-		this.dictWebsiteType_Datas = dictWebsiteType_Datas;
+		synchronized (listLock) {
+			this.dictWebsiteType_Datas = dictWebsiteType_Datas;
+		}
 	}
 }
